The binary servlet always streams an infobit's content without any hint about how the browser should treat it. Images and PDFs open inline, and there is no way to ask for a "save as" download under a sensible file name. Anyone linking to a document for download gets whatever the browser decides, with a file name taken from the URL. Callers should be able to request a download through a `download` request parameter (`download=true`, `yes`, `1` or just `download`) and get the infobit's name as the suggested file name. Requests without the parameter must behave exactly as today.

Today `serveInfobit` resolves the actual version and checks that its content is a `BinaryContent`. It then asks the manager for the data stream and calls `response.reset()`. After that it sets only the content type from `binary.getMimeType()`, the buffer size and the content length before copying the bytes. No other header is sent, so the browser picks its own presentation. Anything it can render, it shows inline. The only file name it has comes from the request path, which for a servlet is rarely meaningful.

What is missing is a Content-Disposition header, sent when the caller asks for it. The natural switch is a request parameter. The class already exposes a parameter name as a public constant, `MANAGER_KEY`, so I add a second constant next to it for the download parameter, with the value "download". Users have to type that name in their links, so it belongs in the task and in the class comment as well.

Where the header is set matters. The existing comment explains that `response.reset()` clears headers and buffered output set earlier. So the header must be set after the reset, or it is thrown away again. I put it right after `setContentType`, next to the other response metadata and before anything is written to the output stream. Setting it later, after `getOutputStream` and the copy loop, could fail once the response is committed. The debug line that logs `isCommitted()` shows the code already cares about that point.

For parsing the parameter, I accept "true", "yes" (case-insensitive) and "1". I also accept a present but empty value, so a link ending in `?download` works. Anything else, such as "false" or "0", and a missing parameter give no header at all. That keeps every current request on exactly the path it takes now, and an explicit negative value does what its author means. I put the check in a small protected method, `isDownloadRequested`. A subclass could then tie the decision to something else, like the MIME type, without touching the streaming code. The class already works through overridable hooks such as `serveInfobit`, so this fits.

The file name comes from `ibit.getName()`, which the servlet already uses in its error messages. I don't derive an extension from the MIME type. Infobit names probably carry their own extension when one matters, and a guessed mapping would be a second feature. The name goes inside a quoted-string in the header, so double quotes and backslashes would break the quoting. Control characters, and a CR or LF in particular, would break the header line itself. A slash would make the suggestion look like a path. `toHeaderFilename` replaces each of these characters with an underscore and trims the result. If nothing is left, it falls back to "content", so the header never ends up as `filename=""`. I wrap the name in `String.valueOf`, so a missing name turns into the text "null" rather than an exception in the middle of the response.

I considered the RFC 5987 `filename*` form with percent-encoded UTF-8. It handles non-ASCII names better, but browser support in the servlet era this code targets is uneven, and the plain quoted form is what every client understands. Non-ASCII characters pass through unchanged. The container encodes them however it encodes headers, which is no worse than the error messages that already contain the name.

Here is an example. An infobit named `report "Q1".pdf` with PDF content, requested with `download=true`: today the response carries only the MIME type and the length, and the PDF opens in the browser. With the new lines the response also carries `Content-Disposition: attachment; filename="report _Q1_.pdf"`, and the browser offers to save it under that name. The same request without the parameter, or with `download=no`, gets exactly the headers it gets today.

A second example is a name made only of characters that get trimmed, such as a single space. The sanitised string is empty after trimming, so the header becomes `attachment; filename="content"`. The bytes, the length and the MIME type are the same as without the parameter, because the header is the only thing the parameter influences.

Nothing else has to change. The constructor stays, `MANAGER_KEY` stays, and the copy loop, the error statuses 204 and 400, and the wrapping of failures in `ServletException` are untouched. Tests that create the servlet with `new BinaryServlet()` compile and behave as before. I add a debug log of the chosen disposition, in the same `isDebugEnabled` style as the neighbouring lines, and extend the class comment so it describes the new parameter.

A test should pin down four things. With no parameter, no Content-Disposition header is set. With `download=true`, `download=1` and a bare `download`, the attachment header carries the infobit's name. With `download=false`, no header is sent. A name containing a quote, a backslash or a line break comes out with underscores in those positions. One more case worth checking is that the header survives the `reset()` call, which shows it was set in the right order.

@@ -1,7 +1,9 @@
 /*
  * Writes the binary content of an infobit's actual version as the HTTP response. It checks that a
  * version exists and that its content is BinaryContent. It then gets the data stream and length
- * from the manager, resets the response, and copies the bytes in 2048-byte chunks.
+ * from the manager, resets the response, and copies the bytes in 2048-byte chunks. When the
+ * request carries the "download" parameter (true, yes, 1 or empty), a Content-Disposition
+ * attachment header with the infobit's name as file name is sent as well.
  */
 package com.cyteto.infobit.servlet;
 
@@ -27,6 +29,11 @@
 	 * Name für den Parameter der auf den ManagerKey im Container implementiert
 	 */
 	public static final String MANAGER_KEY = "managerKey";
+
+	/**
+	 * Name des Request-Parameters, der den Inhalt als Download (attachment) anfordert
+	 */
+	public static final String DOWNLOAD_PARAM = "download";
 
 	private static Log _log = LogFactory.getLog(BinaryServlet.class);
 	/**
@@ -67,6 +74,12 @@
             // from doRequest, so the content's own MIME type applies.
             response.reset();
             response.setContentType(binary.getMimeType());
+            // Must follow reset(), which would otherwise discard the header again.
+            if (isDownloadRequested(request)) {
+                String disposition = "attachment; filename=\"" + toHeaderFilename(String.valueOf(ibit.getName())) + "\"";
+                if (_log.isDebugEnabled()) _log.debug("serving as download: " + disposition);
+                response.setHeader("Content-Disposition", disposition);
+            }
             response.setBufferSize(2048);
 
             // The length is sent as the Content-Length header before any byte is written, so it
@@ -98,4 +111,38 @@
 			throw new ServletException(ex);
 		}
 	}
+
+	/**
+	 * Prüft, ob der Request den Inhalt als Download anfordert. Ein vorhandener Parameter ohne
+	 * Wert sowie "true", "yes" und "1" gelten als Anforderung.
+	 */
+	protected boolean isDownloadRequested(HttpServletRequest request) {
+		String value = request.getParameter(DOWNLOAD_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.length() == 0
+			|| "true".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value)
+			|| "1".equals(value);
+	}
+
+	/**
+	 * Bereitet den Namen des Infobits als Dateinamen für den Content-Disposition Header auf.
+	 * Anführungszeichen, Backslashes, Schrägstriche und Steuerzeichen werden ersetzt.
+	 */
+	protected static String toHeaderFilename(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\' || c == '/' || c < 0x20 || c == 0x7f) {
+				buf.append('_');
+			} else {
+				buf.append(c);
+			}
+		}
+		String result = buf.toString().trim();
+		return result.length() == 0 ? "content" : result;
+	}
 }
